Let code that starts a photo load find out when that load fails. Today the load listener hears about a photo only once it has arrived and been cached. If the file is missing or cannot be decoded, nothing is reported, so a screen waiting for the photo cannot tell a failed load from a slow one. A caller should be able to ask, optionally, to be told which photo failed and for which tag. Callers that do not ask must keep working exactly as they do now, and a successful load must behave as before.

ImageLoadTarget speaks to the outside world in one place only. After onResourceReady has put the scale and then the drawable into the cache, it calls callback.onImageLoaded(). That is the happy path, and the class comment describes nothing else. When Glide cannot produce a bitmap it does not call onResourceReady; it calls onLoadFailed on the target, which CustomTarget implements as an empty method. The failure therefore reaches this object and stops there, and whoever waits on callback goes on waiting.

The target is the right place to pass this on, because it already holds the two values that identify the load: url and tag. I want both in the report. The drawable is cached for a view and a tag as well as a url, so the same file could be requested under two tags, and the url alone would not say which slot stayed empty. The errorDrawable that Glide hands over is only a placeholder image and says nothing about the photo, so I leave it out.

The obvious alternative is a second method on LoadListener. That type is imported from the details screen fragment, and a new abstract method there would break every class that implements it, so it is a wider change than this need justifies. Calling onImageLoaded() on failure as well would be worse: the listener would probably go and read a scale and a drawable that were never stored. A small separate interface nested in this class, FailureListener, keeps the success contract as it is and lets a caller opt in.

Opting in happens through a constructor with a sixth argument. The details screen fragment builds the target with five arguments, path, loaderActivity, key, visualizer and callback, and that call has to compile and behave as it does today. I keep the five-argument constructor and let it delegate with null for the failure listener. The two constructors differ in arity, so passing null or a lambda cannot become ambiguous. The new field is marked @Nullable and onLoadFailed checks it, because null here is the normal way of saying that nobody asked.

Take url "/photos/a.jpg" and tag "left", with the file gone. Under the present lines Glide reports the failure, the empty base method runs, and the caller gets no call at all. Under the new lines a target built with a failure listener calls onImageFailed("/photos/a.jpg", "left") and leaves both the cache and callback alone. A target built with five arguments is still silent in that case. If the file is readable, the path is the same either way: putScale, putDrawable, then onImageLoaded(), and the failure listener is not called.

One subtlety deserves a comment in the code. Glide may begin a failed request again, for instance when the request manager resumes with its activity, so a single target can report failure more than once, or report failure and later succeed. I do not want to suppress the repeats: each call truthfully describes one attempt, and a flag that swallowed the second one would hide a fresh failure. The interface comment says this, so that an implementer does not treat the first failure as final. The class comment also has to mention the failure path, since it currently reads as if every load ended with the listener being told that the image is loaded.

Tests can drive the target directly without a real load. Calling onLoadFailed(null) on a target with a failure listener should give exactly one onImageFailed with the url and tag that were passed in, and no onImageLoaded. The same call on a five-argument target should do nothing and throw nothing. A third case should call onLoadFailed twice and expect two reports, which pins down the decision not to filter repeats.

@@ -2,7 +2,8 @@
  * Glide target that takes a loaded photo bitmap and records it in the shared DipticStateCache. It
  * stores the scale between the file's oriented size and the loaded bitmap's size under the URL,
  * then the drawable for the given view and tag, and finally tells the load listener that the image
- * is loaded.
+ * is loaded. When the load fails, nothing is recorded; a failure listener, if one was given, is told
+ * which photo did not arrive.
  */
 package app.photo.loader;
 
@@ -26,18 +27,35 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class ImageLoadTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+    /** Hears about photos that could not be loaded. */
+    public interface FailureListener {
+        /**
+         * Called once for each failed attempt. Glide may start a failed load again, so a later
+         * attempt for the same photo can still succeed.
+         */
+        void onImageFailed(String url, String tag);
+    }
+
     public final IxriTraCustomizeActivity activity;
     public final LoadListener callback;
+    /** Null when the caller did not ask to hear about failures. */
+    @Nullable
+    public final FailureListener failureCallback;
     public final String tag;
     public final String url;
     public final WagImageVisualizer visualizer;
 
     public ImageLoadTarget(String imageUrl, IxriTraCustomizeActivity activity, String tag, WagImageVisualizer imageView, LoadListener leftOptionsModelInfo) {
+        this(imageUrl, activity, tag, imageView, leftOptionsModelInfo, null);
+    }
+
+    public ImageLoadTarget(String imageUrl, IxriTraCustomizeActivity activity, String tag, WagImageVisualizer imageView, LoadListener leftOptionsModelInfo, @Nullable FailureListener failureCallback) {
         this.url = imageUrl;
         this.activity = activity;
         this.tag = tag;
         this.visualizer = imageView;
         this.callback = leftOptionsModelInfo;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -59,4 +77,13 @@
         cache.putDrawable(activity, url, tag, visualizer, resource, true);
         callback.onImageLoaded();
     }
+
+    @Override
+    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // There is no bitmap, so neither a scale nor a drawable is stored, and callback stays
+        // silent because it only reports loaded images.
+        if (failureCallback != null) {
+            failureCallback.onImageFailed(url, tag);
+        }
+    }
 }
